The start run never takes a screen down once the next one has opened. The splash and every screen after it stay resumed until the run ends, even if they have called finish(), so their timers and requests carry on beneath the main screen, and nothing they do on pausing, stopping or being destroyed is ever exercised. A screen that has been left should go through the lifecycle a device gives it, in the device's order, and should be destroyed only if it has finished. The route followed, the printed lines and the screenshot path stay as they are.

The run is meant to stand in for a device: it launches the splash, follows the intents and ends on the main screen. What it does today is only half of a screen change. Each activity comes from buildActivity(...).setup().get(), which takes it through create, start and resume and then drops the controller. The loop variable moves to the next activity, and the previous one simply stops being referenced. Nothing calls pause, stop or destroy on it, so as far as its own code can tell it is still in front.

The cause is that .get() at the end of both chains. The controller is the only object here that can drive lifecycle callbacks, and the loop keeps the bare Activity instead. Calling finish() from inside a screen does not make up for it: in Robolectric that marks the activity as finishing, but the teardown callbacks are left to whoever holds the controller. So a splash that opens the next screen and finishes itself, as splash screens usually do, never reaches onDestroy.

This matters because every screen shares one main looper. The comment beside setup() already says that an activity's timers and requests are queued by then. If a left screen cancels a countdown in onPause or onDestroy, that cancellation never runs, and the countdown keeps firing while the next screen is waited on. As far as I know, Robolectric also records started activities for the whole application and not per activity, so a late start from an old screen could probably be taken for one from the current screen. I have to check that against the version in use, but the missing callbacks are wrong either way.

I therefore keep the ActivityController in the loop and give the hand-over its own method, open. It pauses the old screen, builds and sets up the new one, then stops the old one, and destroys it if isFinishing() is true. That is the order Android uses between two activities of the same app, and the order is worth keeping: code that saves state in onPause for the next screen to read in onCreate works only if the pause comes first, while code that releases something in onStop expects the new screen to be up already.

The simpler option is to tear the old screen down completely before building the next, or to destroy each one regardless. I decide against both. The first reverses the stop and the new screen's creation, so it could hide or invent faults that a device would not show. The second destroys a screen that deliberately stays on the back stack, which a device does not do merely because something opened on top of it.

Take a splash that starts the next screen and calls finish(). Under the present lines its callbacks are create, start and resume, and then none at all, so isFinishing() is true while isDestroyed() stays false to the end. Under the new ones it gets a pause, the next screen gets create, start and resume, and then the splash gets stop and destroy, so isDestroyed() is true before the next wait begins.

Now take a screen that starts the next one without finishing. Today it remains resumed. With the change it is paused and stopped, isFinishing() is false, and it is not destroyed. One limit remains: if such a screen calls finish() later, once it is already stopped, nothing comes back to destroy it. Covering that would mean tracking a whole back stack, which is more than this run needs to follow a straight path to the main screen.

I resolve the class from the intent before pausing anything. An intent naming a class that cannot be loaded, or one that is not an Activity, then fails with the same exception as today and leaves the current screen untouched. The new screen still receives that same intent, so an adsUrl extra gets through as before. The line printed for each hop is also produced before the hand-over, from the same activity and intent, so its text does not change.

The main screen is treated differently on purpose. The loop ends when it is the current one, so it is never handed over and is still resumed when pump(4000) runs and when its decor view is read. The only adjustment there is to fetch the activity from the controller. One consequence is noticeable: an exception thrown in a left screen's onPause, onStop or onDestroy now fails the run. I regard that as wanted, since the same exception would crash the app on a device.

A test of this would use two small activities that record their callbacks. With the first one finishing, the record should show its pause before the second one's create, and its stop and destroy after the second one's resume. With the first one not finishing, the record should end at its stop. The run itself exercises the real screens, so I would also check that it still reaches MainActivity. The file's opening comment and the class comment describe how screens follow one another, so both should mention that the old one is left.

@@ -1,6 +1,8 @@
 /*
  * Each screen is built from the intent the previous one started, and waitForNext gets that intent
- * by advancing the main looper. Once the main screen is reached, pump lets its queued work run.
+ * by advancing the main looper. open then brings the next screen up and takes the previous one
+ * down in the order a device does, so that only the current screen is ever resumed when the looper
+ * is advanced again. Once the main screen is reached, pump lets its queued work run.
  * printTexts then walks the view tree, and the decor view is drawn into a bitmap. The server is
  * stopped in a finally block, so it is released even when a screen never opens another.
  */
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,8 +39,9 @@
 /**
  * The program's start with Robolectric as its host: starts the stand-in server at the address in
  * the system property yuelai.host (the pom gives a free loopback port), launches the launcher activity,
- * follows it through the ad to the main screen, prints the texts the main screen shows and saves a
- * screenshot of it to target/start/main.png.
+ * follows it through the ad to the main screen, pausing and stopping each screen it leaves (and
+ * destroying it if it has finished), prints the texts the main screen shows and saves a screenshot
+ * of it to target/start/main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,22 +57,22 @@
         try {
             // setup() takes the activity through create, start and resume, so its timers and
             // requests are already queued.
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The controller is kept, not just the activity, because only it can take the screen
+            // down again.
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
             // The check compares simple names, so any class called MainActivity ends the loop; a
             // screen that opens nothing makes waitForNext throw rather than loop forever.
-            while (!activity.getClass().getSimpleName().equals("MainActivity")) {
+            while (!screen.get().getClass().getSimpleName().equals("MainActivity")) {
+                Activity activity = screen.get();
                 Intent next = waitForNext(activity);
                 System.out.println(activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName()
                         + (next.hasExtra("adsUrl") ? " (adsUrl " + next.getStringExtra("adsUrl") + ")" : ""));
-                // The class is loaded from the intent's component name and built with that same
-                // intent, so its extras reach the next screen.
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                screen = open(screen, next);
             }
             // Gives the main screen about four wall-clock seconds for background answers to be
             // posted back and handled.
             pump(4000);
-            View root = activity.getWindow().getDecorView();
+            View root = screen.get().getWindow().getDecorView();
             System.out.println("MainActivity shows:");
             printTexts(root);
             File png = new File("target/start/main.png");
@@ -85,6 +89,29 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Opens the screen the intent names and leaves the one that started it, in the order a device
+     * uses: the old screen is paused, the new one is created, started and resumed, and only then is
+     * the old one stopped. It is destroyed as well if it has called finish(); otherwise it stays
+     * stopped, as it would on the back stack.
+     */
+    private static ActivityController<? extends Activity> open(ActivityController<? extends Activity> from, Intent intent)
+            throws ClassNotFoundException {
+        // The class is loaded from the intent's component name before the old screen is touched,
+        // so an intent that names no usable activity fails with that screen still in front.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        from.pause();
+        // Built with that same intent, so its extras reach the next screen.
+        ActivityController<? extends Activity> to = Robolectric.buildActivity(type, intent).setup();
+        from.stop();
+        // finish() only marks the activity here; without destroy() its onDestroy would never run
+        // and whatever it cancels there would go on.
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return to;
     }
 
     /** Runs the main looper (and its delayed tasks) until the activity starts another one. */
